The end-of-puzzle screen only lays itself out for a tall portrait screen. Text sizes follow the screen width and vertical positions follow the height. On a screen wider than it is tall, the solve-time and best-time lines crowd into each other and the buttons stretch across most of the width. The layout is also fixed once, when the screen object is created, so a later change of screen size is never picked up.

On a landscape screen, the texts and the buttons should sit side by side without overlapping, and a size change should lay the screen out again. Portrait must look exactly as it does today.

Today the constructor reads MyApplication.getWidth() and getHeight() once and builds everything from them: the blank background, four buttons and the headline. The four buttons all share one horizontal position, (width/2.0) - (buttonWidth/2.0), with buttonWidth = width/1.5f. Vertically, each button sits a whole number of spacings below mainPositionY, which is 70% of the height. The spacing is height*0.6f/6f and the button height is 0.8 of that.

The headline size is width/12. In entrar, solved and bestTime get a size of width/18 and sit at 60% and 55% of the height. Every size follows the width and every position follows the height, which only works while the width is the shorter side.

Take a 1280 by 800 landscape screen under the present lines. The spacing is 80, and the buttons are 64 tall at y 320, 240, 160 and 80. Each is about 853 wide, starting near x 213. The headline is size 106 at y 560. The solve-time line is size 71 at y 480 and the best-time line is size 71 at y 440. The two detail lines are only 40 apart while their text is 71 in size, so they very probably run into each other. The headline at 106 is also close to the line below it.

The same code on a 800 by 1280 portrait screen gives a spacing of 128, button tops well below the 55% line, and sizes 66 and 44. That case works, and I want it to stay exactly as it is.

The second weakness is timing. The screen object is created once, when the screen list is built, and the constructor is the only place that lays out the background, buttons and headline. If the reported size changes later, for example after a rotation, the background rectangle and the buttons keep the old size. Only solved and bestTime are rebuilt on entrar, and even they would still take their sizes from the width.

I want two things. First, the layout should be computed in one place from the current size, so it can run again. Second, that place should make a landscape decision. I move everything the constructor builds into a layout method. The constructor just calls super() and then layout(). The layout method records the width and height it used in layoutWidth and layoutHeight, and a small sizeChanged check compares them with what MyApplication reports now.

Since layout can run more than once, it clears imatges and botons before adding to them. botons is used with elementAt, so it has clear(). imatges only needs to be a collection. I keep the button order exactly as it is, because actionUp switches on the index: 0 return, 1 exit, 2 restart, 3 share. I put the four label resources into a static array in that order and build the buttons in a loop over it. Four near-identical constructor calls would otherwise have to be written twice, once per orientation.

For the geometry I keep the current formula and only parameterise it. Each button's y becomes buttonAnchorY - buttonSpacing * (buttonFirstSlot + i). In portrait the anchor is height*posicio1 with posicio1 still 0.7f, the first slot is 3f, the spacing is height*0.6f/6f, the height is 0.8f of the spacing, the width is width/1.5f and the centre is width/2.0. For i = 0 that gives mainPositionY - buttonSpacing*3f, the same expression evaluated the same way. So portrait positions are not just close to today's but equal, down to the float rounding.

Text sizes use the shorter side, Math.min(width, height)/12 and /18. In portrait the shorter side is the width, so these are the same integer divisions as today. Text x stays (float) width / 2 in portrait, and the y values stay 0.7, 0.6 and 0.55 of the height.

In landscape the texts take the left half, centred at (float) width / 4, and the buttons take the right half, centred at width*0.75. The four buttons spread over the full height, with a spacing of height*0.2f and a height of half that. They are anchored at 75% of the height with a first slot of 0, so they sit 0 to 3 spacings down.

On the 1280 by 800 example the buttons become 512 wide, from x 704 to 1216, at y 600, 440, 280 and 120, each 80 tall. The topmost button ends at 680 and the lowest starts at 120. The texts move to 65%, 50% and 40% of the height: the headline at 520 with size 66, and the detail lines at 400 and 320 with size 44. That leaves 80 between the detail lines for a size of 44, and nothing shares a column with the buttons.

I considered simply shrinking the portrait layout on wide screens by scaling every value with the shorter side. That would still stack four buttons under three lines of text in 800 pixels of height. The side-by-side split uses the width that landscape actually has.

entrar still decides the two detail strings, with the same condition as before. The stored best shows when tempsActual is greater than millorTemps and millorTemps is not -1; otherwise the "this is your best" line shows. For example, 95 against 90 shows the best, and 80 against 90 or any best of -1 shows the message. Those strings are now kept in solvedText and bestTimeText. A buildDetailTexts method turns them into solved and bestTime at the sizes and positions the current layout chose.

layout calls buildDetailTexts itself. Before entrar has ever run both strings are null, so nothing is built, and solved and bestTime stay null as the field comment says. After entrar, a relayout puts the same strings in the new places without reading the puzzle again. At the end of entrar I call layout() when the size changed, and otherwise just buildDetailTexts(), so the common case does no more work than today.

draw also checks sizeChanged before touching GL state, because a rotation while this screen is up does not go through entrar. That means draw can replace botons while a touch is being handled. If touches arrive on another thread than rendering, actionDown or actionUp could iterate a list being cleared. I think touches are probably queued onto the render thread, but that still has to be checked. The new UI_image, UI_button and UI_text objects are built from the same drawable and string ids as before, so I expect them to draw the same way. Whether their textures load lazily on first draw is also worth confirming on a device.

The header comment and the spacing comment describe a single centred column, so they need to mention the landscape arrangement. The headline comment must say the text never changes but its place does. The solve-time comment in entrar must point to the shorter side rather than the width. The actionUp comment and the index meanings stay true as written. The share flow, estatSnapShot and the intent in draw are not involved.

A test should pin down three things. First, on a portrait size every button rectangle and text position matches the old formulas exactly. Second, on a landscape size no button rectangle crosses into the left half and the detail lines are at least their size apart. Third, after changing the reported size, one draw or entrar rebuilds the layout, and botons still holds exactly four buttons in the same order.

@@ -1,6 +1,9 @@
 /*
  * Shows the end-of-puzzle screen: a congratulation line, the solve time, a best-time line and four
- * stacked buttons over a blank background. entrar must run before draw, because it builds the
+ * buttons over a blank background. In portrait everything is centered in one column; in landscape
+ * the texts take the left half and the buttons the right half. The layout is built from the
+ * current screen size and built again whenever that size changes. entrar must run before draw,
+ * because it builds the
  * solve-time and best-time texts from the selected puzzle each time the screen is entered. Button
  * releases are handled by button index. They restart the game screen with a chosen tipusPartida,
  * go to the menu, or raise the MainGame snapshot flag. draw later turns that flag into a share
@@ -43,79 +46,148 @@
 	int idResource = -1;
 	boolean mainTexLoaded = true;
 	
+	/**
+	 * Labels of the buttons, in the order that fixes the index actionUp switches on: 0 return,
+	 * 1 exit, 2 restart, 3 share.
+	 */
+	static final int[] BUTTON_LABELS = {R.string.rturn, R.string.exit, R.string.restart, R.string.share};
+	
+	/**
+	 * The texts entrar works out for the puzzle just finished, kept so a later layout can place
+	 * them again. They stay null until entrar first runs.
+	 */
+	String solvedText = null;
+	String bestTimeText = null;
+	
+	/** The screen size the current layout was built for, and the text places it chose. */
+	int layoutWidth = -1;
+	int layoutHeight = -1;
+	float textCenterX;
+	float solvedY;
+	float bestTimeY;
+	int detailSize;
+	
 	
 	public PantallaFinishGame(){
 		super();
-		imatges.add(new UI_image(new CGRect(0,0,MyApplication.getWidth(),MyApplication.getHeight()),R.drawable.blank));
-		
-		
-		// The spacing is a tenth of the screen height, and the buttons sit 3 to 6 spacings below
-		// 70% of the height. With a height of 800 the spacing is 80 and the buttons sit at y 320,
-		// 240, 160 and 80, each 64 tall, so they stack without overlapping.
-		float buttonSpacing = MyApplication.getHeight()*0.6f/6f;
-		float posicio1 = 0.7f;
-		float buttonWidth = MyApplication.getWidth() / 1.5f;
-		float buttonHeight = 0.8f * buttonSpacing;
-		float mainPositionY = MyApplication.getHeight()*posicio1;
-		
-		
-		
-		UI_button botoMenu = new UI_button(new CGRect((MyApplication.getWidth()/2.0) - (buttonWidth/2.0),
-				 mainPositionY - buttonSpacing * 3f,
-				buttonWidth,
-				buttonHeight),
-				R.drawable.botonormal, 
-				R.drawable.botoselected,
-				MyApplication.getAppContext().getResources().getString(R.string.rturn));
-		
-		// The order of adding fixes the index that actionUp switches on: 0 return, 1 exit, 2
-		// restart, 3 share.
-		botons.add(botoMenu);
-		
-		UI_button botoExit = new UI_button(new CGRect((MyApplication.getWidth()/2.0) - (buttonWidth/2.0),
-				 mainPositionY - buttonSpacing * 4f,
-				buttonWidth,
-				buttonHeight),
-				R.drawable.botonormal, 
-				R.drawable.botoselected,
-				MyApplication.getAppContext().getResources().getString(R.string.exit));
-		
-		botons.add(botoExit);
-		
-		UI_button botoRestartNoRand = new UI_button(new CGRect((MyApplication.getWidth()/2.0) - (buttonWidth/2.0),
-				 mainPositionY - buttonSpacing * 5f,
-				buttonWidth,
-				buttonHeight),
-				R.drawable.botonormal, 
-				R.drawable.botoselected,
-				MyApplication.getAppContext().getResources().getString(R.string.restart));
-		
-		botons.add(botoRestartNoRand);
-		
-		UI_button botoSnapShot = new UI_button(new CGRect((MyApplication.getWidth()/2.0) - (buttonWidth/2.0),
-				 mainPositionY - buttonSpacing * 6f,
-				buttonWidth,
-				buttonHeight),
-				R.drawable.botonormal, 
-				R.drawable.botoselected,
-				MyApplication.getAppContext().getResources().getString(R.string.share));
-		
-		botons.add(botoSnapShot);
-		
-		
-		
-		
-		// The headline never changes, so it is built once here. It is centered horizontally at 70%
-		// of the height, with a size of a twelfth of the width.
-		message =  new UI_text(MyApplication.getAppContext().getResources().getString(R.string.well_done), MyApplication.getWidth()/12,(float) MyApplication.getWidth() / 2, (float) MyApplication.getHeight() * 0.7f, GLTextPantalla.CENTER);
-		
-		
-		
-		
+		layout();
+	}
+	
+	/**
+	 * Builds the background, the four buttons and the headline for the screen size that
+	 * MyApplication reports now, and rebuilds the solve-time and best-time texts if entrar has
+	 * already worked them out. Portrait keeps one centered column; landscape puts the texts in the
+	 * left half and the buttons in the right half, so they do not overlap on wide screens.
+	 */
+	void layout(){
+		int width = MyApplication.getWidth();
+		int height = MyApplication.getHeight();
+		layoutWidth = width;
+		layoutHeight = height;
+		boolean landscape = width > height;
+		// Text sizes follow the shorter side, which in portrait is the width, as before.
+		int shortSide = Math.min(width, height);
+		
+		imatges.clear();
+		imatges.add(new UI_image(new CGRect(0,0,width,height),R.drawable.blank));
+		
+		
+		// In portrait the spacing is a tenth of the screen height, and the buttons sit 3 to 6
+		// spacings below 70% of the height. With a height of 800 the spacing is 80 and the buttons
+		// sit at y 320, 240, 160 and 80, each 64 tall, so they stack without overlapping.
+		// In landscape the spacing is a fifth of the height and the buttons sit 0 to 3 spacings
+		// below 75% of the height, centered in the right half. With a height of 800 they sit at
+		// y 600, 440, 280 and 120, each 80 tall.
+		float buttonSpacing;
+		float buttonHeight;
+		float buttonWidth;
+		float buttonAnchorY;
+		float buttonFirstSlot;
+		double buttonCenterX;
+		if (landscape){
+			buttonSpacing = height*0.2f;
+			buttonHeight = 0.5f * buttonSpacing;
+			buttonWidth = width / 2.5f;
+			buttonAnchorY = height*0.75f;
+			buttonFirstSlot = 0f;
+			buttonCenterX = width*0.75;
+		}else{
+			float posicio1 = 0.7f;
+			buttonSpacing = height*0.6f/6f;
+			buttonHeight = 0.8f * buttonSpacing;
+			buttonWidth = width / 1.5f;
+			buttonAnchorY = height*posicio1;
+			buttonFirstSlot = 3f;
+			buttonCenterX = width/2.0;
+		}
+		
+		
+		
+		// Every layout starts from an empty button list. The order of adding fixes the index that
+		// actionUp switches on: 0 return, 1 exit, 2 restart, 3 share.
+		botons.clear();
+		for (int i = 0 ; i<BUTTON_LABELS.length ; i++){
+			botons.add(new UI_button(new CGRect(buttonCenterX - (buttonWidth/2.0),
+					buttonAnchorY - buttonSpacing * (buttonFirstSlot + i),
+					buttonWidth,
+					buttonHeight),
+					R.drawable.botonormal, 
+					R.drawable.botoselected,
+					MyApplication.getAppContext().getResources().getString(BUTTON_LABELS[i])));
+		}
+		
+		
+		
+		
+		
+		
+		
+		// The headline text never changes, but its place does: it is centered over the text
+		// column at 70% of the height in portrait and 65% in landscape, with a size of a twelfth
+		// of the shorter side. The solve-time and best-time lines go at 60% and 55% in portrait,
+		// and at 50% and 40% in landscape, where the smaller height needs more room between them.
+		textCenterX = landscape ? (float) width / 4 : (float) width / 2;
+		float messageY = landscape ? (float) height * 0.65f : (float) height * 0.7f;
+		solvedY = landscape ? (float) height * 0.5f : (float) height * 0.6f;
+		bestTimeY = landscape ? (float) height * 0.4f : (float) height * 0.55f;
+		detailSize = shortSide/18;
+		message =  new UI_text(MyApplication.getAppContext().getResources().getString(R.string.well_done), shortSide/12, textCenterX, messageY, GLTextPantalla.CENTER);
+		
+		buildDetailTexts();
+		
+		
+		
+		
+	}
+	
+	/**
+	 * Tells whether the screen size differs from the one the current layout was built for.
+	 */
+	boolean sizeChanged(){
+		return MyApplication.getWidth() != layoutWidth || MyApplication.getHeight() != layoutHeight;
+	}
+	
+	/**
+	 * Builds solved and bestTime from the texts entrar worked out, at the places the current
+	 * layout chose. Before entrar first runs there is nothing to build and both stay null.
+	 */
+	void buildDetailTexts(){
+		if (solvedText != null){
+			solved = new UI_text(solvedText, detailSize, textCenterX, solvedY, GLTextPantalla.CENTER);
+		}
+		if (bestTimeText != null){
+			bestTime = new UI_text(bestTimeText, detailSize, textCenterX, bestTimeY, GLTextPantalla.CENTER);
+		}
 	}
 	
 	@Override 
 	public void draw(GL10 gl){
+		
+		// A rotation while this screen is showing changes the size without calling entrar again,
+		// so the layout is built again here before anything is drawn.
+		if (sizeChanged()){
+			layout();
+		}
 		
 		// Resets the matrix, draws in opaque white so textures are not tinted, and clears the
 		// screen before the base class draws the background image and buttons.
@@ -163,17 +235,25 @@
 	@Override
 	public void entrar(){
 		PuzzleHdr puz = LlistaPuzzles.getInstance().getSelectedPuzzle();
-		// The solve-time text is centered at 60% of the height, with a size of an eighteenth of
-		// the width.
-		solved = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.solved_in)+Constants.getTimeStr(puz.getTempsActual()), MyApplication.getWidth()/18, (float) MyApplication.getWidth() / 2, (float) MyApplication.getHeight() * 0.6f, GLTextPantalla.CENTER);
+		// The solve-time text is kept so a later layout can place it again. buildDetailTexts
+		// centers it over the text column, with a size of an eighteenth of the shorter side.
+		solvedText = MyApplication.getAppContext().getResources().getString(R.string.solved_in)+Constants.getTimeStr(puz.getTempsActual());
 		
 		// The stored best is shown only when this run was slower and the best is not -1. For
 		// example, a current time of 95 against a best of 90 shows the best. A current time of 80
 		// against 90, or any best of -1, shows the "this is your best" message instead.
 		if(puz.getTempsActual() > puz.getMillorTemps() && puz.getMillorTemps() != -1){
-			bestTime = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.best_time_is)+" "+Constants.getTimeStr(puz.getMillorTemps()), MyApplication.getWidth()/18, (float) MyApplication.getWidth()/2, (float) MyApplication.getHeight()*0.55f, GLTextPantalla.CENTER);
+			bestTimeText = MyApplication.getAppContext().getResources().getString(R.string.best_time_is)+" "+Constants.getTimeStr(puz.getMillorTemps());
 		}else{
-			bestTime = new UI_text(MyApplication.getAppContext().getResources().getString(R.string.this_is_your_best), MyApplication.getWidth()/18, (float) MyApplication.getWidth() / 2, (float) MyApplication.getHeight()*0.55f, GLTextPantalla.CENTER);
+			bestTimeText = MyApplication.getAppContext().getResources().getString(R.string.this_is_your_best);
+		}
+		
+		// A size change since the last layout builds everything again, texts included; otherwise
+		// only the two lines that depend on the puzzle are built again.
+		if (sizeChanged()){
+			layout();
+		}else{
+			buildDetailTexts();
 		}
 
 
